The fans screen always lists every fan, so a user who wants to follow people back has to scroll past everyone they already follow. Other screens should be able to open it showing only fans the user does not follow yet, via `FollowerActivity.startFollowerActivity(context, onlyNotFollowed)`. That view needs its own title and empty text. It must not look empty or finished merely because one page holds only followed fans, though it must not fetch without limit either. Someone followed from there stays listed until the next refresh. Opening the screen with a plain intent must show what it shows today.

At the moment `onSuccess` takes the page that comes back and appends all of it to `mList`. The only conditions are that page one clears the list first and that an empty page neither appends anything nor advances `pageNam`. Nothing in that path looks at who is already followed, and `onCreate` reads no option from its intent. The title is the fixed text 我的粉丝. A user whose aim is to follow people back therefore gets the complete list every time.

The information needed to narrow the list probably arrives with each row already. The file header says that an observer keeps each row's `fctn` in step with `CaoZuoModel` events, and the value "1" probably marks a user who is already followed, since the row button treats it that way. I rely on that same value, so the restricted view and the button cannot disagree about who counts as followed.

The option has to come from whoever opens the screen. `MyFragment` starts this activity with a bare `Intent`, and a test opens it from the same page, so both must keep getting the full list. I read a boolean extra with a default of false, which means an intent without the extra leaves the restriction off. A small `startFollowerActivity` function in a companion object writes the extra, so the key stays private and callers do not have to repeat it.

I considered asking the server to do the filtering, because the request map has room for parameters. I do not know of any value that the fansList endpoint accepts for this, and guessing one would change the protocol on an assumption. Filtering the rows after they arrive needs nothing new from the server. It also leaves the page numbers meaning what they mean now, because the server still pages through all fans.

I also considered a switch inside the screen itself. It would need either a new control in the layout or a header row in the adapter, and a header row would shift adapter positions relative to `mList`. An option at launch gives other screens an entry point without touching the layout, and a visible switch can still be built on it later.

Filtering on the client brings one real complication. Suppose page one contains ten fans and all of them have `fctn` "1". A naive filter adds no rows, the empty view appears and the indicators stop, although page two may hold people worth following. The user would have to guess that pulling up again helps. So when a non-empty page contributes no rows in the restricted view, the screen should request the next page by itself.

That automatic step needs a limit. A user with hundreds of fans who follows nearly all of them would otherwise trigger a long run of requests from one gesture, and a server that never returns an empty page would keep it going forever. I count the pages that contributed nothing in `hiddenPages` and stop at five. Each pull gesture sets the counter back to zero, so another load-more continues from the current `pageNam` with a fresh allowance.

`pageNam` must follow what the server sent, not what survived the filter. If it advanced only when rows were kept, a page full of followed fans would be requested again and again. I therefore test `received.isNotEmpty()` for the increment and pass only the kept rows to `mList.addAll`. In the unrestricted view the kept rows are the received list itself, so the result there is the same as now.

Two inputs show the difference. Say page one returns ten users, seven of them with `fctn` "1". The present lines put ten rows in `mList` and move `pageNam` to 2. With the restriction on, the new lines put three rows in `mList`, also move `pageNam` to 2, and stop because something was kept. With the restriction off, the ten rows remain.

For the second input, pages one and two each return ten followed users and page three returns four who are not followed. The present lines show ten rows after the first response and wait for a gesture. In the restricted view, `hiddenPages` goes to 1 and then 2, and each time the next page is requested. Page three adds four rows, and `pageNam` ends at 4. If the first five pages are all followed fans, the fifth brings the counter to 5, no sixth request is sent, and `pageNam` is 6, ready for a load-more.

The order of work inside `onSuccess` matters once one gesture can cover several responses. `notifyDataSetChanged` has to run before the next request, because page one clears `mList` and the adapter must not be left with stale positions while waiting. The loading dialog and the two refresh indicators, on the other hand, should stay until the last response, so I move `dismissDialog`, `finishRefresh` and `finishLoadMore` behind the check for another page. When no further page is needed, they still all run in the same callback.

The empty view is updated before that check too. If a later request in the run fails, the screen then already reflects the rows it has instead of staying blank. Its text needs care: 快去发布作品吸引粉丝吧 is wrong advice for someone who has plenty of fans and follows them all. In the restricted view, once `pageNam` is above 1, at least one page had fans in it, so the text says that the loaded fans are all followed. That remains true when the limit of five stops the search early. If page one itself is empty, `pageNam` is still 1 and the existing text fits.

I filter only when a page arrives and do not remove a row when its `fctn` changes afterwards. A row that vanishes under the finger makes a mistaken tap impossible to undo from here, whereas keeping it leaves the button available until the next refresh. The comment about the error paths also needs correcting: it says `pageNam` is still 1 after a failed refresh, and that stops being true when a follow-up page is the one that fails. The next load-more simply asks for the page that failed.

A test should first pin down that an intent without the extra shows every returned user under the title 我的粉丝. For the restricted view, it should cover a mixed page, a run of fully followed pages that ends in a useful one, a run that stops after five requests, and an empty first page that shows the existing text. It should also confirm that a load-more after the limit asks for page six. One thing still has to be checked on a device: whether the refresh layout accepts a pull-up while the empty view is showing, because that gesture is how the user continues past the limit.

@@ -4,10 +4,14 @@
  * adapter and listeners in init(), then requests the page in pageNam. Pull-to-refresh resets
  * pageNam to 1 and load-more keeps it, so getData always fetches whatever page pageNam holds.
  * onSuccess clears mList only on page one, appends new users and advances pageNam. A LiveDataBus
- * observer keeps each row's fctn in step with CaoZuoModel events.
+ * observer keeps each row's fctn in step with CaoZuoModel events. Started through
+ * startFollowerActivity with onlyNotFollowed set, the list leaves out fans who are already
+ * followed and fetches further pages by itself while a page has nobody to show.
  */
 package com.selnolin.aigeeducation.ui.my
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +42,32 @@
 import io.reactivex.functions.Consumer
 
 class FollowerActivity : BaseActivity() {
+    companion object {
+        private const val ONLY_NOT_FOLLOWED = "onlyNotFollowed"
+
+        /**
+         * How many pages without a single row to show one gesture may go through before the user
+         * has to pull again.
+         */
+        private const val MAX_HIDDEN_PAGES = 5
+
+        /**
+         * Opens the fans list. With onlyNotFollowed set, only fans the current user does not
+         * follow yet are listed; otherwise the list is the same as with a plain intent.
+         */
+        @JvmStatic
+        fun startFollowerActivity(context: Context, onlyNotFollowed: Boolean) {
+            val intent = Intent(context, FollowerActivity::class.java)
+            intent.putExtra(ONLY_NOT_FOLLOWED, onlyNotFollowed)
+            context.startActivity(intent)
+        }
+    }
+
+    private var onlyNotFollowed = false
+    /**
+     * Pages since the last gesture that held fans but none to show.
+     */
+    private var hiddenPages = 0
     lateinit var mBinding: ActivityFollowerBinding
     lateinit var mAdapter: GuanZhuAdapter
     /**
@@ -51,12 +81,18 @@
         setStatuswhite()
         // The binding must exist before init(), which reaches into layoutRefresh and myActionBar.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_follower)
+        onlyNotFollowed = intent.getBooleanExtra(ONLY_NOT_FOLLOWED, false)
+        val barTitle = if (onlyNotFollowed) {
+            "待回关的粉丝"
+        } else {
+            "我的粉丝"
+        }
         mBinding.myActionBar.setBarImage(R.mipmap.nav_return
             , 11, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     finish()
                 }
-            }).setBarCenter("我的粉丝", 0, null)
+            }).setBarCenter(barTitle, 0, null)
 
         // init() runs before getData so the adapter and listeners exist when the first response
         // arrives.
@@ -96,10 +132,12 @@
                 // Reset before the request so onSuccess treats the response as page one and clears
                 // mList.
                 pageNam = 1
+                hiddenPages = 0
                 getData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                hiddenPages = 0
                 getData(false)
             }
         })
@@ -121,6 +159,29 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The users of one page that belong in the list. Rows are filtered only on arrival, so someone
+     * followed from this screen stays until the next refresh and can still be unfollowed.
+     */
+    private fun usersToShow(received: List<UserBean>): List<UserBean> {
+        return if (onlyNotFollowed) {
+            received.filter { it.fctn != "1" }
+        } else {
+            received
+        }
+    }
+
+    /**
+     * True when a page held fans but none to show, until MAX_HIDDEN_PAGES such pages are counted.
+     */
+    private fun needsNextPage(received: List<UserBean>, shown: List<UserBean>): Boolean {
+        if (received.isEmpty() || shown.isNotEmpty()) {
+            return false
+        }
+        hiddenPages++
+        return hiddenPages < MAX_HIDDEN_PAGES
     }
 
     private fun getData(isLoading: Boolean) {
@@ -142,34 +203,48 @@
             })
             .subscribe(object : RxConsumer<MutableList<UserBean>>() {
                 override fun onSuccess(t: HttpResult<MutableList<UserBean>>?) {
-                    dismissDialog()
                     if (pageNam == 1) {
                         mList.clear()
                     }
                     // pageNam advances only for a non-empty page. Example: page 1 returns 10
                     // users, so pageNam becomes 2; if page 2 comes back empty, pageNam stays 2 and
-                    // the next load-more asks for page 2 again.
-                    if (t!!.data!!.isNotEmpty()) {
+                    // the next load-more asks for page 2 again. What counts is the page as
+                    // received, even if none of its users are shown.
+                    val received = t!!.data!!
+                    val shown = usersToShow(received)
+                    if (received.isNotEmpty()) {
                         pageNam++
-                        mList.addAll(t.data!!)
+                        mList.addAll(shown)
                     }
                     mAdapter.notifyDataSetChanged()
-                    // Both indicators are stopped because the callback cannot tell whether refresh
-                    // or load-more started the request.
-                    mBinding.layoutRefresh.refreshLayout.finishRefresh()
-                    mBinding.layoutRefresh.refreshLayout.finishLoadMore()
                     // 设置空布局是否显示
                     mBinding.layoutRefresh.emptyView.visibility = if (mList.isEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                    mBinding.layoutRefresh.emptyView.setTitle("快去发布作品吸引粉丝吧")
+                    // pageNam above 1 means there are fans, they are just all followed already.
+                    val emptyTitle = if (onlyNotFollowed && pageNam > 1) {
+                        "已加载的粉丝都已关注"
+                    } else {
+                        "快去发布作品吸引粉丝吧"
+                    }
+                    mBinding.layoutRefresh.emptyView.setTitle(emptyTitle)
                     mBinding.layoutRefresh.emptyView.setEmptyIcon(R.mipmap.works_null)
-                }
-
-                // Error paths leave mList and pageNam alone; after a failed refresh pageNam is
-                // still 1, so the next load-more requests page one and its result replaces the
+                    // The dialog and the indicators keep running until the last page of the run.
+                    if (needsNextPage(received, shown)) {
+                        getData(false)
+                        return
+                    }
+                    dismissDialog()
+                    // Both indicators are stopped because the callback cannot tell whether refresh
+                    // or load-more started the request.
+                    mBinding.layoutRefresh.refreshLayout.finishRefresh()
+                    mBinding.layoutRefresh.refreshLayout.finishLoadMore()
+                }
+
+                // Error paths leave mList and pageNam alone, so the next load-more requests the
+                // page that failed. If that is page one of a refresh, its result replaces the
                 // list.
                 override fun onError(msg: String?) {
                     super.onError(msg)
